Navigation requests in the auth flow go wrong when the back stack is not in the state they assume. Back from the only screen, for example the loading screen right after a reset, pops the last entry and leaves the user with an empty host instead of ending the flow. A forward move asked for by a screen the user has already left still opens its target on top of whatever is showing now. Back with nothing to return to should cancel the flow, and forward moves from a screen that is no longer current should be ignored.

Both problems come from the same assumption: each call trusts that the stack still looks the way it did when the caller decided to make the request. In `back()`, the only case that leads to `cancelProcess()` is a previous entry whose destination is `AuthRoute.AuthLoading`. The comment there says openly that with no previous entry the check is false and a plain pop happens. In the two `navigate` overloads, `currentRoute` is only handed on to the pop-up options, and nothing compares it with the destination that is actually on top.

The missing previous entry is easy to reach. `reset()` navigates to `AuthRoute.AuthLoading()` and clears the stack, so afterwards the loading screen is the only one. If back arrives then, `previousBackStackEntry` is null, the comparison `null == true` gives false, and `popBackStack()` removes the only screen. The controller then has no destination to display, while the activity stays open with no result. Under the new rule the same input finds nothing to return to and goes to `cancelProcess()`, which sets `RESULT_CANCELED` and finishes the activity. That is already the outcome for the screen just above loading, so the user gets one consistent meaning for leaving the flow.

I prefer to decide this before popping. `popBackStack()` returns false when no destination is left, so I could pop first and cancel on false, but by then the host is already empty, and the user may see a blank frame while the activity finishes. Asking first also behaves better when `activity` is null. `cancelProcess()` does nothing in that case, so the last screen simply stays, which is more useful than an empty host.

The forward case needs an example with two calls. Suppose the stack is `AuthLoading`, then a screen A whose `isAddedToBackStack` is false, and A's submit result is delivered twice, both times leading to B. The first call pops A and pushes B, giving `AuthLoading`, B. On the second call A is no longer on the stack, so the pop finds nothing to remove, and a second B is pushed. The stack is now `AuthLoading`, B, B, and back from B shows B again. With the new check, the second call sees that the top destination is B while `currentRoute` is A, so it returns and the stack stays `AuthLoading`, B. The same check covers a slow response that arrives after back has popped the screen that asked for it, and one that arrives after a reset.

For the comparison I use `hasRoute` with the class of `currentRoute`, the same call that `back()` already uses for the loading route. Comparing the full route including its arguments would be stricter, but a caller that rebuilds its route with slightly different arguments would then have a legitimate move refused. The cost is that two screens of the same route type cannot be told apart: a late move from one passes while another of that type is on top. I accept that, because wrongly blocking the flow is worse than letting a rare duplicate through.

Two other approaches are tempting. `launchSingleTop` would collapse the duplicate B, but it would do nothing for a response that arrives after the user has gone back, and it would change a deliberate step from one screen to another of the same type. Requiring the current entry's lifecycle to be resumed would catch double taps, but it would also discard a valid response that arrives while the activity is paused, and the user would come back to a screen that never moves on. Checking which destination is on top has neither side effect.

When there is no current entry at all, I let the forward move go ahead as it does now. No other screen is on top in that situation, so nothing shows that the caller has been left, and an incorrectly set up controller should keep failing where it fails today instead of being silently ignored.

The signatures stay the same, so `AuthNavHost` can keep wiring `onBack` to `back()`, and `EmailConfirmDestination` can keep taking an `AuthNavigationActions`. The one thing I still have to check is that every destination passes its own route as `currentRoute`, because a caller that passes some other route would now have its move ignored. That is very probably the case, since the parameter exists to remove the calling screen from the stack. The opening comment also has to state both rules.

Tests should pin down back with only the loading screen on the stack, back from the screen directly above loading, and back with an ordinary screen beneath, which must pop and leave the activity running. For both `navigate` overloads, they should cover a move from the current screen, the same move sent twice, and a move sent after `reset()`, checking the resulting stack each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the auth flow's navigation on one NavHostController. Forward moves map a Process or
  * RegistrationProcess to a route through processMapper, and they can drop the current route from
- * the stack. Reset clears the stack back to a fresh loading route. Back or cancel may finish the
- * activity with RESULT_CANCELED.
+ * the stack. A forward move is ignored when the screen that asks for it is no longer the current
+ * one. Reset clears the stack back to a fresh loading route. Back or cancel may finish the
+ * activity with RESULT_CANCELED; back does so whenever there is no screen to return to.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -22,14 +23,10 @@
 ) : DefaultNavigationActions {
 
     override fun back() {
-        val previousEntry = navController.previousBackStackEntry
-        // Back never lands on the loading route: from the screen just above it, the whole flow is
-        // cancelled instead. When there is no previous entry, the check is false and a plain pop
-        // happens.
-        if (previousEntry?.destination?.hasRoute(AuthRoute.AuthLoading::class) == true) {
+        if (hasScreenToReturnTo()) {
+            navController.popBackStack()
+        } else {
             cancelProcess()
-        } else {
-            navController.popBackStack()
         }
     }
 
@@ -41,6 +38,9 @@
     }
 
     override fun navigate(process: Process, currentRoute: AuthRoute) {
+        if (hasLeftScreen(currentRoute)) {
+            return
+        }
         navController.navigate(
             route = processMapper.toRoute(process),
             builder = { navigateToRouteWithPopUp(currentRoute) }
@@ -54,10 +54,30 @@
     }
 
     override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
+        if (hasLeftScreen(currentRoute)) {
+            return
+        }
         val processRoute = processMapper.toRoute(registrationProcess)
         navController.navigate(processRoute) {
             navigateToRouteWithPopUpAfterLoading(currentRoute)
         }
+    }
+
+    // Back never lands on the loading route, and popping the only screen would leave the host
+    // empty. In both cases there is nothing to return to.
+    private fun hasScreenToReturnTo(): Boolean {
+        val previousDestination = navController.previousBackStackEntry?.destination
+            ?: return false
+        return !previousDestination.hasRoute(AuthRoute.AuthLoading::class)
+    }
+
+    // A late or repeated result can ask for a move after its screen was popped or covered by
+    // another one. Only the route type is compared, so differing arguments do not block a move.
+    // Without any current entry no other screen is on top, and the move is not held back.
+    private fun hasLeftScreen(route: AuthRoute): Boolean {
+        val currentDestination = navController.currentBackStackEntry?.destination
+            ?: return false
+        return !currentDestination.hasRoute(route::class)
     }
 
     private fun NavOptionsBuilder.navigateToRouteWithPopUp(currentRoute: AuthRoute) {
